Clicking a column header in the CD track table does not reliably give the expected sort. When the table opens it is ordered by track number, but the header indicator marks the Title column. Each click flips the sort direction no matter which header was clicked, so the first click on a new column often sorts it descending. Clicking a column the table cannot sort still moves the indicator there. The header indicator and direction should always match the actual row order. A newly chosen column should start ascending, and clicking it again should reverse it.

The model keeps three pieces of sort state: `sortColumn`, which the header renderer compares against each column's model index to decide where to draw the indicator; `currentComparator`; and `ascending`. `sortTracks` always sorts with `sortComparator`, a `ReversibleTrackComparator` built on the model. That comparator probably delegates to `currentComparator` and reverses the result when `ascending` is false. Given that, the visible order depends on `currentComparator` and `ascending`, while the header only reflects `sortColumn`. Today these three drift apart.

The first problem is the initial state. `createComparators` sets `currentComparator` to `nrComparator`, so the first load orders rows by track number. But `sortColumn` starts as `COLUMN_TITLE`, so the header marks Title as the sorted column. The data and the indicator disagree before the user touches anything.

The second problem is in `sortByColumn`. For every known column it does `ascending = !ascending`, whatever the previous column was. The direction therefore depends on how many clicks came before, not on what was clicked. Take the initial state: `sortColumn` 1, `ascending` true. Click Title: `ascending` becomes false and the tracks sort by title descending. Click Title again: true. Then click Length: false, so length comes out descending. The user picked a new column and got the reverse order. Its comment does describe same-header reversal, but the code does not distinguish the same header from a different one.

The third problem is that `sortColumn` is assigned from `column.getModelIndex()` before the switch decides whether the column is sortable at all. For an index outside the three known columns, the comparator and direction stay as they were, but `sortColumn` now points at that index. The indicator moves to a column the rows are not sorted by.

For a non-null column, my fix makes `sortColumn` change only together with the comparator. In `sortByColumn`, I look up the comparator for the model index first. If there is one, I set `ascending` to `!ascending` when the index equals the current `sortColumn`, and to true otherwise. Then I store the index and the comparator. An unknown index changes no state at all. The null column still sets `sortColumn` to -1 and reloads, as before. After that, a single `fireTableDataChanged` call reloads and sorts, followed by the header repaint. The override of `fireTableDataChanged` already calls `sortTracks` before notifying listeners, so the reload applies the new comparator. The old extra `sortTracks` plus second reload is no longer needed, and the old first reload, which sorted with the stale comparator, goes away too. I also start `sortColumn` at `COLUMN_NR`, so the initial indicator matches the initial number order with `ascending` true.

I considered keeping `sortColumn` at Title and making `createComparators` pick `titleComparator` instead. That would change the order users see when a CD opens, and track order by number is the natural default for a disc. Moving the indicator is the smaller correction. I also considered resetting `ascending` in the null branch. The null case does not touch direction, and the next real click now resets it anyway because -1 never equals a model index, so I leave it alone.

With the new lines, the same sequence behaves as expected. The table opens with `sortColumn` 0 and `ascending` true, rows ordered by number, and the indicator on Nr. Click Title: 1 differs from 0, so `ascending` is true and the sort is title ascending. Click Title again: descending. Click Length: 2 differs from 1, so ascending. Clicking Nr first from the opening state toggles to descending, which is right because the rows are already ascending by number. A click on an unknown index leaves `sortColumn`, `currentComparator` and `ascending` untouched, and it still reloads and repaints as before. With no current CD, the reload still yields an empty list and sends no event, same as the old code.

The comment inside `sortByColumn` describes the old flip-on-every-click behaviour, and the field comments for `ascending` and `sortColumn` do not say how either one starts or changes, so I rewrite them. A test should open a model on a dialog with a known CD and check that `sortColumn` is `COLUMN_NR`. It should click Title and assert ascending title order, click Title again and assert descending, then click Length and assert ascending again. It should also pass a column with an unknown model index and assert that `sortColumn` and `ascending` are unchanged.

@@ -50,7 +50,8 @@
 
     /**
      * A boolean that is used to specify whether the sorted list should be
-     * ascending or descending.
+     * ascending or descending. It starts true and is reset to true whenever a
+     * different column is chosen; clicking the sorted column again flips it.
      */
     boolean ascending = true;
 
@@ -60,9 +61,11 @@
     private JTableHeader header;
 
     /**
-     * An integer that is used to specify what column is sorted.
-     */
-    int sortColumn = COLUMN_TITLE;
+     * An integer that is used to specify what column is sorted. It starts at
+     * COLUMN_NR to match the initial comparator, and only changes together with
+     * currentComparator.
+     */
+    int sortColumn = COLUMN_NR;
 
     private OpenCdDialog dialog;
 
@@ -235,44 +238,37 @@
      * @param column the TableColumn to sort rows by.
      */
     public void sortByColumn(TableColumn column) {
-        // A null column clears sortColumn (-1) and only reloads. Otherwise sortColumn becomes the
-        // column's model index and the data reloads. The column's comparator is then picked, and
-        // ascending flips on every click, so clicking the same header again reverses the
-        // direction.
-        if (column != null) {
-            sortColumn = column.getModelIndex();
-            fireTableDataChanged();
-            if (header != null) {
-                header.repaint();
+        // A null column clears sortColumn (-1) and only reloads; no comparator is chosen.
+        // Otherwise the column's comparator is picked. Clicking the header that is already
+        // sorted reverses the direction; clicking a different header starts ascending.
+        // Unknown columns keep the previous column, comparator and direction and only reload.
+        if (column == null) {
+            sortColumn = -1;
+        } else {
+            int modelIndex = column.getModelIndex();
+            Comparator comparator = null;
+            switch (modelIndex) {
+                case COLUMN_TITLE:
+                    comparator = titleComparator;
+                    break;
+                case COLUMN_NR:
+                    comparator = nrComparator;
+                    break;
+                case COLUMN_LENGTH:
+                    comparator = lengthComparator;
+                    break;
             }
-        } else {
-            sortColumn = -1;
-            fireTableDataChanged();
-            if (header != null) {
-                header.repaint();
+            if (comparator != null) {
+                ascending = modelIndex == sortColumn ? !ascending : true;
+                sortColumn = modelIndex;
+                currentComparator = comparator;
             }
         }
-        // For a null column, stop after the reload above; no comparator is chosen.
-        if (column == null) {
-            return;
-        }
-        // Unknown columns keep the previous comparator and direction.
-        switch (column.getModelIndex()) {
-            case COLUMN_TITLE:
-                currentComparator = titleComparator;
-                ascending = !ascending;
-                break;
-            case COLUMN_NR:
-                currentComparator = nrComparator;
-                ascending = !ascending;
-                break;
-            case COLUMN_LENGTH:
-                currentComparator = lengthComparator;
-                ascending = !ascending;
-                break;
-        }
-        sortTracks();
+        // The reload sorts with the comparator and direction chosen above.
         fireTableDataChanged();
+        if (header != null) {
+            header.repaint();
+        }
     }
 
     /**
